In share mode, the session list sends a card message when a session is tapped. Afterwards it shows a toast or a success dialog and quietly drops back to normal mode. The activity hosting the list never learns whether the share went through or which session received it. So it cannot close itself after a successful share, report the result to its caller, or offer a retry on failure.

The host should be able to subscribe to the outcome of each share send: success with the target session, or failure with the SDK error. Screens that do not subscribe should behave exactly as today.

In share mode, `showShareDialog` builds a `SchoolCardBody` from `shareModel` and wraps it as custom type 2231. It sends the card through `conversation.sendMessage` with a `TIMValueCallBack`. Both branches of that callback end inside the fragment. `onError` shows a toast with the SDK code and sets `shareModel` to null. `onSuccess` shows `IMShareSuccessDialog` and sets `shareModel` to null.

Nothing leaves the fragment. The share-mode fragment is created with `newShareInstance` and then given the model again through `setShareModel` by a dedicated management activity. That activity probably exists only to pick a target, yet it has no signal telling it the pick led to a delivered message. After a success the user is left on a list that now opens chats instead of sharing, and the host cannot step in.

What is missing is a small outbound hook. I will give the fragment an optional result listener with its own public setter, next to `setShareModel`, since that is the method the host already calls. The listener is a nested interface with two methods. One is success, carrying the session id. The other is failure, carrying the session id plus the `int` code and `String` description that `onError` already receives. Two methods read more clearly at the call site than a boolean flag. They also let the failure path carry the error details without padding the success path with dummy values.

The code suggests other routes, and I am rejecting them. I could post an `EventMessage` through `EventBusUtils`, as `onSessionRemoved` does with 1031, but event codes are shared numbers that other subscribers may already interpret. Inventing a new one for a reply meant for one host is heavier and less explicit. I could also pass the listener through the `Bundle` in `newShareInstance`, but a listener is not serializable and does not belong in arguments. A setter matches how `setShareModel` already works.

The notification goes after the existing toast or dialog and after `shareModel = null`. That way a host that reacts by reading state, or by calling `setShareModel` again to share once more, sees the fragment already back in normal mode. The id passed out is the `sessionId` parameter of `showShareDialog`. It is never reassigned, so the anonymous callback can capture it. The listener field is read when the callback fires, not when the dialog opens, so clearing it with null in between simply stops the notification. Both calls are guarded by a null check, so hosts that never set a listener get exactly today's behaviour.

The empty-link case, where `onShare` only shows "分享链接不能为空", sends nothing. It keeps `shareModel` so another session can be picked, so it does not notify. The listener describes send outcomes, not dialog interactions. I will also extend the javadoc of `showShareDialog` to mention the notification, so the comment still matches what the method does. The field comment on `shareModel` stays true, because the model is still cleared on both outcomes.

Two examples show the difference. First, a host sets a listener and the user shares to C2C session "u123", which succeeds. Today the success dialog appears and nothing else happens. With the hook, the dialog appears, `shareModel` becomes null, and the host's success method receives "u123", so it can, for instance, finish itself. Second, a group send to "g9" fails with code 6012 and description "timeout". Today the toast reads "分享失败，请稍后再试【6012】" and the host is unaware. Afterwards the same toast shows and the host's failure method receives "g9", 6012 and "timeout".

A test should pin down four things. Success invokes only the success method with the tapped session's id. Failure invokes only the failure method with the same code and description the SDK passed. An empty link URL invokes neither. With no listener set, both paths still toast or show the dialog and reset `shareModel` without throwing. The existing callers that use `newTabTitleInstance(true)` never set a listener and are unaffected.

@@ -105,6 +105,11 @@
      * is reset to null once a send succeeds or fails.
      */
     private IMShareModel shareModel;
+    /**
+     * Optional host listener told about the outcome of each card send in share mode; stays null
+     * when the host does not subscribe.
+     */
+    private OnShareResultListener shareResultListener;
 
     /**
      * Requests forwarding settings only when the account is logged in and
@@ -506,7 +511,8 @@
     /**
      * The dialog shows the target's avatar and name. On share it builds a card body from
      * shareModel, wraps it as custom type 2231 and sends it to a group or C2C conversation
-     * depending on isGroup.
+     * depending on isGroup. When a result listener is set it is told the outcome after the toast
+     * or success dialog, together with the target session id.
      */
     private void showShareDialog(String sessionId, String avatar, String name, boolean isGroup) {
         IMShareDialog.newInstance(avatar, name, shareModel)
@@ -538,11 +544,17 @@
                                             // again.
                                             ToastUtil.showToast("分享失败，请稍后再试【" + i +"】" );
                                             shareModel = null;
+                                            if (shareResultListener != null) {
+                                                shareResultListener.onShareFailed(sessionId, i, s);
+                                            }
                                         }
                                         @Override
                                         public void onSuccess(TIMMessage timMessage) {
                                             IMShareSuccessDialog.newInstance().show(getContext());
                                             shareModel = null;
+                                            if (shareResultListener != null) {
+                                                shareResultListener.onShareSuccess(sessionId);
+                                            }
                                         }
                                     });
                             return;
@@ -559,4 +571,23 @@
     public void setShareModel(IMShareModel model) {
         this.shareModel = model;
     }
+
+    /**
+     * Lets the host react once a share send finishes, for example to close itself after a
+     * success. Pass null to stop listening.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
+     * Outcome of a card send started from the share dialog.
+     */
+    public interface OnShareResultListener {
+        /** The card was sent to the session with this id. */
+        void onShareSuccess(String sessionId);
+
+        /** Sending to the session with this id failed with the SDK error code and description. */
+        void onShareFailed(String sessionId, int code, String desc);
+    }
 }
